The Invisibility weakness tooltip warns that clothing and objects stay visible, but it says the same thing whether the player is bare or in full armour. It should also name the armour pieces and held items the player has on them when the tooltip is filled in, so they know what to take off. With nothing worn or held, the text should stay as it is.

QuirkWeakness is set to one fixed sentence: invisibility does not extend to clothing or objects, so the user must constantly undress. That is a rule about the player's own equipment, yet nothing in the assignment looks at that equipment. Someone in an iron chestplate and someone with empty slots read the same warning. The entity that owns the variables is already at hand in execute, so the tooltip can say which things are the problem right now.

I build the list in a small private helper and append it to the existing sentence as its own line, only when there is something to list. The fixed sentence stays first and unchanged, because it still explains the rule. A separate tooltip field would need a variable and a place in the menu that this class does not own, so extending the weakness text is the smaller and safer step. The slots are written out as head, chest, legs, feet, main hand and off hand instead of looping over every EquipmentSlot value, since that enum can also carry slots meant for animals, and an explicit array fixes the reading order. The hands belong in it because the sentence speaks of objects as well as clothing.

Take a player wearing an Iron Chestplate and holding a Torch in the main hand. Today QuirkWeakness ends at "for this power to be useful." and mentions neither. With the new code the same sentence is followed by a new line that reads "Visible now:" and then "Iron Chestplate, Torch", with the label in the same red underlined style as the Weaknesses heading. A player with all six slots empty gets an empty string from the helper, the extra line is skipped, and the value is exactly what it is today.

A few edge cases matter. execute accepts a plain Entity, while equipment is read through LivingEntity, so anything else yields an empty list and the old text. The field is assigned on every pass that reaches it, so an item taken off disappears the next time the tooltip is filled, with no leftover from before. Between passes the list can be out of date. The menu helper and both slot-selection procedures call execute, and the menu probably fills its tooltips when it opens, but how often that happens still has to be checked. I use getHoverName so that a renamed item appears under the name its owner gave it. The name is turned into plain text where this code runs, probably the server, so it may not follow the player's language; the surrounding text is fixed English anyway.

A test should pin down the unchanged sentence for empty slots, the order and comma separation for several items, a single item without a stray comma, and the line vanishing after the items are removed and execute runs again. The signature of execute stays the same, so the three callers need no change.

@@ -9,8 +9,32 @@
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 public class SelectInvisibilityProcedure {
+
+	// Slots whose items stay visible on an invisible body, in the order they are listed.
+	private static final EquipmentSlot[] VISIBLE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+	/**
+	 * Lists the names of the worn and held items, such as "Iron Chestplate, Torch"; the result is
+	 * empty when every slot is empty or the entity cannot carry equipment.
+	 */
+	private static String getVisibleGear(Entity entity) {
+
+		if (!(entity instanceof LivingEntity living)) return "";
+
+		String gear = "";
+
+		for (EquipmentSlot slot : VISIBLE_SLOTS) {
+			ItemStack stack = living.getItemBySlot(slot);
+			if (!stack.isEmpty()) gear += (gear.isEmpty() ? "" : ", ") + stack.getHoverName().getString();
+		}
+
+		return gear;
+	}
 
 	/**
 	 * Builds a price such as getPrice(4, 2, 1) = "§e4β§r.§d2γ§r.§b1δ§r"; costs of zero or below
@@ -54,7 +78,11 @@
 		// Written unconditionally, so the mutation tooltip never carries a price.
 		_vars.ToolTipMutation1 = mut1Name + "\n" + mut1Info;
 
-		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nInvisibility does not extend to clothing or objects, which means the user must constantly undress for this power to be useful.";
+		String weakness = "§c§nWeaknesses:§r\nInvisibility does not extend to clothing or objects, which means the user must constantly undress for this power to be useful.";
+		// Name what gives the user away at this moment; nothing is added when there is no such item.
+		String visibleGear = getVisibleGear(entity);
+		if (!visibleGear.isEmpty()) weakness += "\n§c§nVisible now:§r " + visibleGear;
+		_vars.QuirkWeakness = weakness;
 
 		// Reset non-existent tooltips
 		_vars.ToolTipA2 = "";
